When the product list for a category fails to load, the screen just hides the spinner and the product area, and the error itself is thrown away. Nothing shows which category or delivery type was asked for or why it failed. Cart events that arrive before any list has loaded also redraw with an empty value, with no trace. Both cases should leave a useful record, and the screen should behave exactly as it does now.

Today `getProducts` subscribes to the use case with two lambdas. The error lambda gets the throwable `t`, ignores it, and only calls `hideProgress` and `hideProducts`. The failure is therefore invisible. The user sees an empty category and nothing records the category id, the delivery type or the cause. The two `onEvent` handlers call `mView.showProducts(mProducts)` unconditionally. The field comment says `mProducts` stays null until the first successful load, so an add or remove event that comes in before then hands null to the view, and nothing marks that this happened. Both are diagnostic gaps that sit squarely in this presenter's job of loading and redrawing products.

The class has no logger yet. It runs both inside the app and in plain JVM unit tests, where the presenter is driven directly, so I'll use `java.util.logging` from the standard library rather than a platform logging class that might not work outside a device. One static `Logger` named after the class is enough. On failure I log at WARNING with the category id, the delivery type and the throwable, so the stack trace is kept. On success I log the number of products at FINE, which stays quiet by default. For the redraws I want one place that decides what to say, rather than repeating the check in both handlers. Each handler therefore calls a private `redrawProducts` helper and passes a short description of its trigger. The helper warns when `mProducts` is null and logs at FINE otherwise. It then makes the same `showProducts(mProducts)` call as before. I deliberately don't skip the redraw when the list is null, because that would change what the view receives. This task is only about visibility.

Behaviour must not change. The order of the view calls in both lambdas stays the same, `mProducts` is still assigned only on success, and the handlers still pass the stored list, null or not. `categoryId` and `deliveryType` are method parameters that are never reassigned, so the lambdas can capture them. The success log guards against a null `products` before calling `size()`, so it can't throw where the old code didn't. The comment above the subscription describes the failure path, so I'll update it to mention the logged error. The comment in `addToCart` about its own handler redrawing the list is still true.

Take a failing call `getProducts("cat-drinks", "Drinks", "DELIVERY")`. Today the progress and product area are hidden and nothing else happens. Afterwards the same two calls happen, and a WARNING reading "Could not load products for category cat-drinks (delivery type DELIVERY)" is logged with the cause attached. If a `ProductAddedToCartEvent` arrives before any load has succeeded, the view still gets `showProducts(null)`. There is now also a warning that the redraw after "product added to cart" happened before any product list loaded.

A test should check that the view calls stay the same in both paths and on both events. It can attach a handler to the class's logger and assert one WARNING record with the throwable when the use case errors. It can also assert one WARNING record when an event is posted before any load.

@@ -22,10 +22,14 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OrderCategoryDetailsPresenter extends BasePresenter implements ProductCategoriesListAdapter.Callbacks, ProductsByCategoryListAdapter.Callbacks {
+
+    private static final Logger LOG = Logger.getLogger(OrderCategoryDetailsPresenter.class.getName());
 
     private final GetProductsByCategoryUsecase mGetProductsByCategoryUsecase;
     /**
@@ -75,15 +79,20 @@
         mView.setTitle(categoryName);
         mView.showProgress();
         // On success the list is stored for the cart-event handlers and then shown; on failure
-        // only progress and the product area are hidden, so mProducts keeps any earlier value.
+        // the error is logged with the category and delivery type, then only progress and the
+        // product area are hidden, so mProducts keeps any earlier value.
         mSubscription = mGetProductsByCategoryUsecase.execute(categoryId, deliveryType)
                 .subscribe(
                         products -> {
+                            LOG.fine("Loaded " + (products == null ? 0 : products.size())
+                                    + " products for category " + categoryId);
                             mProducts = products;
                             mView.showProducts(products);
                             mView.hideProgress();
                         },
                         t -> {
+                            LOG.log(Level.WARNING, "Could not load products for category " + categoryId
+                                    + " (delivery type " + deliveryType + ")", t);
                             mView.hideProgress();
                             mView.hideProducts();
                         }
@@ -142,12 +151,22 @@
     // Listening to "product added to cart" event
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        mView.showProducts(mProducts);
+        redrawProducts("product added to cart");
     }
 
     // Listening to "product removed from cart" event
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
+        redrawProducts("product removed from cart");
+    }
+
+    private void redrawProducts(String trigger) {
+        // The stored list is passed on as it is; a null list is only reported, not skipped.
+        if (mProducts == null) {
+            LOG.warning("Redrawing products after " + trigger + " before any product list has loaded");
+        } else {
+            LOG.fine("Redrawing " + mProducts.size() + " products after " + trigger);
+        }
         mView.showProducts(mProducts);
     }
 }
